The storage example always reports the same three media items, flash_card, zip_disk and debug_media, and nothing else. Checking another media item means editing the list in the source. Mistyping a name there, or naming an item that is not media, ends the run with a ClassCastException. That happens after the drive steps have already printed.

I'd like the items to report to be given on the command line after the direction. With no extra arguments, the output should stay exactly as it is today. A name that isn't a media item should get a clear line of its own rather than a crash.

Right now the last step of `main` loops over a fixed `List.of("flash_card", "zip_disk", "debug_media")`. It looks each name up through `class_7923.field_41178.method_63535(id(name))` and casts the result straight to `MediaItem`. The comment above the cast says it holds for these three ids. That is exactly the limit: it only holds because the list is hard-coded. The only command-line input today is `args[0]`, the facing direction, and nothing else in `args` is read.

The gap is that anyone who adds a media item has to change the example to see its mount name and capacity. Once the list is open to input, the blind cast stops being safe. A misspelled or unrelated id reaches `(MediaItem)` and throws. That would kill the run after the drive part has already printed, and the reason would be a stack trace rather than a line in the output.

I want every argument after the direction to be a media name to report. When there are none, the three current names are used in the same order. That keeps the default output character for character. The lines for flash_card, zip_disk and debug_media keep coming after the "placed again" line, formatted as before.

For the lookup I'm replacing the cast with an `instanceof MediaItem` pattern check. If the check fails, the loop prints "name: not a media item" and moves on to the next name. I keep the looked-up value as `Object`, so the new code doesn't depend on the exact return type of `method_63535`. Both existing casts already assume it returns something the item classes can be cast from.

I'm leaving the registry's behaviour for unknown ids alone. Whatever it hands back for a missing id, probably a default item, is simply not a `MediaItem`, so it lands in the same message. The comment that claimed the cast holds no longer applies, so I'm replacing it with one that says why the value is checked instead.

Picking the names goes into a small private helper next to `place`. It returns `List.of(args).subList(1, args.length)` when more than one argument is given, and the three defaults otherwise. `args.length <= 1` is the right bound, because `args[0]` is always the direction. A run with no arguments at all already fails earlier, at `args[0]` in the direction loop, and that stays as it is.

Another option would be a flag, or a single comma-separated argument. Plain trailing arguments fit better: the example already takes positional input, and the class comment describes the arguments in prose. Duplicates are reported as often as they are given, and the order follows the command line, which seems the least surprising. The file-header summary describes the last step and the class comment describes the inputs, so both need updating to mention the optional names.

Two examples. With just `north`, today's code prints the three lines for flash_card, zip_disk and debug_media, and the new code prints those same three lines. With `north zip_disk hard_drive`, today's code ignores the extra arguments and still prints the three defaults. The new code prints the zip_disk line with its mount and capacity, then "hard_drive: not a media item", because the drive is looked up as a `class_1747` rather than a `MediaItem`. The test that reads the three ids as `MediaItem` should keep passing unchanged. A test should pin down the default output with only a direction, and the message for a non-media name.

@@ -2,8 +2,9 @@
  * Walks a hard drive through its whole life and prints what happens at each step. It faces the
  * player, places a drive at (0, 64, 0) and ticks once so the drive gets an id. It then prints the
  * facing and the id, breaks the block, and prints the tooltip of the first drop. Next it places
- * that drop at (1, 64, 0) and ticks again, which should print the same id. Last, it prints each
- * media item's mount name and capacity.
+ * that drop at (1, 64, 0) and ticks again, which should print the same id. Last, it prints the
+ * mount name and capacity of each media item named after the direction, or of flash_card, zip_disk
+ * and debug_media when none is named. A name that is not a media item is reported as such.
  */
 package examples;
 
@@ -35,7 +36,8 @@
 import org.oblezo.embeddedcomputer.registry;
 import org.oblezo.embeddedcomputer.storage.MediaItem;
 
-// Plays the loader and the game for 003_storage. Argument: the direction the player faces (north, south, west, east).
+// Plays the loader and the game for 003_storage. Arguments: the direction the player faces (north, south, west, east),
+// then optionally the media items to report, for example "north zip_disk".
 public class StorageExample {
     public static void main(String[] args) {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -80,11 +82,25 @@
         world.method_18471();
         System.out.println("placed again, drive id: " + world.method_8321(again).method_58693().method_58694(registry.uuid));
 
-        for (String name : List.of("flash_card", "zip_disk", "debug_media")) {
-            // The cast holds for these three ids, which the test also reads as MediaItem.
-            MediaItem media = (MediaItem) class_7923.field_41178.method_63535(id(name));
+        for (String name : mediaNames(args)) {
+            // Names come from the command line, so the item is checked rather than cast; the
+            // default three ids are the ones the test also reads as MediaItem.
+            Object item = class_7923.field_41178.method_63535(id(name));
+            if (!(item instanceof MediaItem media)) {
+                System.out.println(name + ": not a media item");
+                continue;
+            }
             System.out.println(name + ": mount " + media.getMountName() + ", capacity " + media.getMaxStorage());
         }
+    }
+
+    // Returns the media names given after the direction, in the order given, or the three default
+    // names when only the direction is given.
+    private static List<String> mediaNames(String[] args) {
+        if (args.length <= 1) {
+            return List.of("flash_card", "zip_disk", "debug_media");
+        }
+        return List.of(args).subList(1, args.length);
     }
 
     private static void place(class_1657 player, class_1799 stack, class_2338 pos) {
